The repository connection-refresh job keeps rescheduling itself forever, even after the core plug-in stops. Later passes then run against a stopped bundle. They can hit the cleared plugin field, for example through getPluginId when an IOException occurs. Stopping the plug-in should end the refresh cycle.

When start runs, refreshRepositoriesCache schedules an anonymous Job. Its run method always ends in a finally block that reads "REPOSITORY_REFRESH_DELAY_PREF_KEY" and calls schedule(delay). Nothing ever cancels that job, and stop only disconnects the loggers, removes the listeners, logs out of the repositories, clears plugin and calls super.stop. A pass can be waiting or running when stop completes, and it reschedules itself again. Later passes call RepositoriesManager and getPluginPreferences on a stopped bundle. On an IOException they call getPluginId, which dereferences getDefault() and throws a NullPointerException once plugin is null. Say the preference holds 300000. Today the job keeps firing every 300000 ms after shutdown. Afterwards, the first pass that sees the cancellation or the stopped plug-in returns without scheduling another.

I could keep the job in a new instance field and cancel it directly, but that needs a third piece of state to manage. The job already has a fixed name constant, REFRESH_ALL_RAM_REPOSITORY_CONNECTIONS, so I give it a job family by overriding belongsTo to match that constant. Then stop can call Job.getJobManager().cancel with the same constant. That removes a pass that is only waiting. It only flags the monitor of a pass that is already running, so the finally block must also check the flag. It skips rescheduling when monitor.isCanceled() is true or plugin is null. The plugin check covers a pass that started before the cancel and finishes after stop.

The cancel goes in stop before the repositories are logged out. That way a refresh does not get scheduled again while the disconnects run, and it happens well before plugin is set to null. The comment above the job claims another pass always follows. That is no longer true, so I rewrite it. The job name does not change, so code that recognises the job by its name behaves as before. A test should start and stop the plug-in and then check that no job in the family is waiting or sleeping. It should also check that a pass whose monitor is cancelled does not reschedule.

@@ -146,10 +146,10 @@
             logger.debug("refreshRepositoriesCache(): Starting connections refresh job");
         }
 
-        // The job reschedules itself in its finally block, so another pass always follows, even
-        // when loading the connections throws an IOException. That failed pass returns an ERROR
-        // status. The delay, in milliseconds, is read from the plug-in preference
-        // "REPOSITORY_REFRESH_DELAY_PREF_KEY" on each pass.
+        // The job reschedules itself in its finally block, so another pass follows, even when
+        // loading the connections throws an IOException, unless the job has been cancelled or the
+        // plug-in has stopped. A failed pass returns an ERROR status. The delay, in milliseconds,
+        // is read from the plug-in preference "REPOSITORY_REFRESH_DELAY_PREF_KEY" on each pass.
         Job refreshAllConnectionsJob = new Job(REFRESH_ALL_RAM_REPOSITORY_CONNECTIONS) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -170,14 +170,22 @@
                 } catch (IOException e) {
                     status = new Status(IStatus.ERROR, RichClientCorePlugin.getPluginId(), IStatus.ERROR, UIMessages.RichClientCorePlugin_UnableToLoadRepositoryConnections, e);
                 } finally {
-                    long delay = getPluginPreferences().getLong("REPOSITORY_REFRESH_DELAY_PREF_KEY");
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("refreshRepositoriesCache():run():Rescheduling self in millis: " + delay);
-                    }
-                    schedule(delay);
+                    // Once the job is cancelled or the plug-in has stopped, no further pass runs.
+                    if (!monitor.isCanceled() && plugin != null) {
+                        long delay = getPluginPreferences().getLong("REPOSITORY_REFRESH_DELAY_PREF_KEY");
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("refreshRepositoriesCache():run():Rescheduling self in millis: " + delay);
+                        }
+                        schedule(delay);
+                    }
                 }
 
                 return status;
+            }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return REFRESH_ALL_RAM_REPOSITORY_CONNECTIONS.equals(family);
             }
         };
 
@@ -211,6 +219,9 @@
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(linkedFileChangeListener);
             linkedFileChangeListener = null;
         }
+
+        // stop the repeating connections refresh job so it does not outlive the plug-in
+        Job.getJobManager().cancel(REFRESH_ALL_RAM_REPOSITORY_CONNECTIONS);
 
         // log out of all repository connections before shutting down
         RepositoryConnection[] allRepositories = RepositoriesManager.getInstance().getAllRepositories();
